When the content placed inside an animated-visibility scope throws while it is being emitted, the node opened for it is never closed. The exception leaves the render call with that node still open on the composer, so any code that catches the failure further up and carries on with the same composer starts from an unbalanced position. This affects both forms, the column with a trailing spacer and the padded box. A failure during emission should leave the node closed, and the caller should still receive the original exception. Successful rendering must behave as it does today.

Both branches of renderAnimatedVisibility finish the same way: they invoke the content inside a node that is already open, then call end(true) on the composer and return Unit.INSTANCE. Nothing guards the stretch between the invocation and that closing call. If invoke throws, control leaves the method at once and end(true) never runs. In the kind 0 branch the same goes for the spacer call, which sits between the content and the end.

The comment above the kind 0 end says that every path through the branch opens and closes exactly one node. That holds for a normal return and is false for a throw. The content is a function handed in through the constructor, so this class has no say in whether it fails, and it is the likeliest source of an exception here. I take the comment as the intended contract and make the code live up to it in both branches.

Take a kind 0 instance with padding 8.0f whose content throws an IllegalStateException. Today the content is invoked with the composer and 0, the exception escapes, the spacer is not emitted and end(true) is called zero times. With the new code the content is invoked with the same arguments and the spacer is still not emitted, but end(true) is called once before the same IllegalStateException object goes on to the caller. A kind 1 instance behaves the same way, only without a spacer to skip.

The obvious shape is a finally block around the content with end(true) inside it, but I don't want that as it stands. If the composer is in a bad state after the failure, end(true) may throw as well, and an exception thrown from a finally block replaces the one already on its way out. The caller would then see a complaint about groups in place of the real cause. So I catch Throwable, close the node through a small private helper, and rethrow what I caught. The helper attaches any secondary failure to the first with addSuppressed.

The helper needs one extra check. Throwable.addSuppressed throws IllegalArgumentException when asked to add an exception to itself, which could happen if the composer stores a failure and throws the same object again. Comparing the two references before adding avoids that. As an example, if the content throws an IllegalStateException and the closing call then throws an IndexOutOfBoundsException, the caller receives the IllegalStateException with one suppressed entry, the IndexOutOfBoundsException. If both are the same object, it is rethrown with nothing added.

I keep the ordinary end(true) outside the try, after the catch. If it were inside, a failure in that call would land in the catch block and ask the composer to close a second time, which could close a group belonging to someone further out. Outside, each run that reaches the emission makes exactly one attempt: the normal one on success, or the one in the helper on failure. On the successful path the calls, their order and their arguments are what they are now, and the method still returns Unit.INSTANCE.

Catching Throwable rather than RuntimeException is deliberate. The node is just as open after an Error as after an exception, and content written in Kotlin can throw checked exceptions without declaring them. Since the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause, so the signature of renderAnimatedVisibility stays as it is. Nothing is swallowed or wrapped, so a handler that matches on the exception type keeps working.

I limit the guarded region to the emission itself: the content in both branches, plus the spacer in kind 0. The preceding update of the modifier stays outside it, because the concern here is a failure in what gets placed inside the node. There is one limit I have to accept. If the content opens groups of its own and throws without closing them, a single end(true) here probably closes the innermost of those instead of this node. This class can only answer for the one it opened, but when instances are nested each one now closes its own on the way out.

Whether the composer throws its whole state away after an exception is something I still have to check. If it does, the extra call is probably harmless, and should it fail, the suppression keeps that failure from hiding the cause. The comments need to follow too: the class description should mention the failure path, and the note above the kind 0 end should say why the node is closed exactly once instead of claiming it for every path unconditionally.

A test should run each kind with content that throws, assert that the very same exception object comes out, and count one end(true) call. For kind 0 it should also check that a failing spacer gives the same count. Another case should make the closing call throw too and look for that second failure among the suppressed exceptions. A plain successful run for each kind should still show one end(true) call after the content, and for kind 0 after the spacer as well.

@@ -5,6 +5,8 @@
  * TOP_START box policy and passes padding into that node's modifier. Both forms open a replace
  * group, create or reuse the node, push the measure policy, composition context, key hash and
  * modifier into it, invoke the content with the composer and 0, and close the node with end(true).
+ * If emitting the content or the spacer throws, the node is closed before the exception is passed
+ * on to the caller.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.kind = 0;
         this.content = binaryFunction;
         this.padding = f;
+    }
+
+    /*
+     * Closes the node that was open when emission failed. The caller rethrows failure afterwards, so
+     * an exception from the closing call is attached to it and never takes its place.
+     */
+    private static void closeNodeAfterFailure(Composer composer, Throwable failure) {
+        try {
+            composer.end(true);
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, and the composer may throw the same one again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -70,12 +87,18 @@
                     }
                     ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, materialize);
                     Integer integer = 0;
-                    // The content is emitted inside the node before the spacer, so the spacer
-                    // comes after it in the column.
-                    this.content.invoke(composer, integer);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, this.padding));
-                    // This end closes the group opened by startReplaceGroup above, so every path
-                    // through this branch opens and closes exactly one node.
+                    try {
+                        // The content is emitted inside the node before the spacer, so the spacer
+                        // comes after it in the column.
+                        this.content.invoke(composer, integer);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, this.padding));
+                    } catch (Throwable th) {
+                        closeNodeAfterFailure(composer, th);
+                        throw th;
+                    }
+                    // This end closes the group opened by startReplaceGroup above. It stays outside
+                    // the try so that a failure in it does not lead to a second closing call: the
+                    // node is closed either here or in the catch block, never in both.
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
@@ -109,7 +132,13 @@
                     }
                     ComposeUtils.updateIfChanged(composer2, WatermarkDefaults.setModifier, materialize2);
                     Integer num = 0;
-                    ((AnimationSpec2) this.content).invoke(composer2, num);
+                    // As in kind 0, a failure closes the node here and skips the end below.
+                    try {
+                        ((AnimationSpec2) this.content).invoke(composer2, num);
+                    } catch (Throwable th) {
+                        closeNodeAfterFailure(composer2, th);
+                        throw th;
+                    }
                     composer2.end(true);
                     return Unit.INSTANCE;
                 }
